A parsed deep link keeps its scheme, authority, path and launched flag, but only the properties map can be read back. Code that receives one of these objects cannot ask where the link points or whether it came from a launch, short of parsing the debug text from toString. It also cannot turn the object back into a usable address for logging, comparison or forwarding. Make all five parts readable, and add a way to get the base address (scheme, authority and path, without the properties) as a string such as "app://home/offers".

Today the class takes five values in its constructor and keeps them in private final fields. The only accessor is getProperties. The protocol, server, path and isLaunched fields are read only by equals, hashCode and toString. A caller holding an instance, such as the success callback in the navigation code or the screen event that wraps one, can compare it or print it. It cannot branch on the server or path, and it cannot check whether the link came from a launch. The only way to get at those values is the toString text, "DeepLinkData(protocol=..., server=..., ...)", and that is meant for debugging, not parsing.

The first part of the fix is plain read access. I add getProtocol, getServer, getPath and isLaunched next to getProperties, in the same final style. The boolean reader gets the name isLaunched, the same as the field. Java allows a method and a field to share a name. It is also the name a Kotlin caller expects to see as a property, and part of the program is Kotlin. Every getter returns the stored value unchanged, including null. The class already treats nulls as legal, since equals compares through Intrinsics.areEqual and hashCode maps a null field to 0, so the getters must not add checks or defaults.

The second part is rebuilding the address. The header comment says the path is stored without slashes, so a caller cannot just join the three parts. Each caller would have to know where the separators go and what to do when the path is missing. That knowledge belongs to this class, so I add a toLink method. It writes the protocol, then "://", then the server. It adds "/" and the path only when the path is non-null and non-empty. A null protocol or server becomes an empty string, so the method never prints the word "null" inside an address.

I leave the properties out of the rebuilt address on purpose. The field is a raw Map whose values are only expected to be strings, and the utility code casts them. Turning them into a query string would need an encoding choice and an order. It would also assume the properties came from the query string, and I do not know that for links built by the dynamic link handler. The method documentation states that properties are not part of the result, so nobody mistakes it for a full round trip.

I also considered changing toString so it prints the address form. Debug output may well be read by logs or tests elsewhere, and the task does not ask for a change there, so toString, equals and hashCode stay as they are. The new method goes after them. The path field gets a short comment saying it is stored without slashes and that toLink adds the separator. The header comment gets a sentence saying the parts can be read back and the base address rebuilt.

Some examples. Protocol "app", server "home", path "offers" and launched true: today only getProperties is callable, and the other values appear only in "DeepLinkData(protocol=app, server=home, path=offers, properties=..., isLaunched=true)". After the change, getServer returns "home", isLaunched returns true, and toLink returns "app://home/offers". With the same protocol and server and a null or empty path, toLink returns "app://home", with no trailing slash.

Edge cases. All fields null gives "://". That is not a valid address, but it is predictable, and it matches the class accepting nulls everywhere else. A path that happens to contain inner slashes, such as "a/b", is written as is and gives "app://home/a/b". The constructor keeps its signature, so the handler that builds these objects with five arguments still compiles. getProperties is unchanged, so the utility's hasData and property lookups behave as before.

A test should check that each getter returns exactly what was passed to the constructor, with a null case included. For toLink it should pin down "app://home/offers" for the full case, "app://home" for both a null and an empty path, and that the properties never appear in the output. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one parsed deep link: scheme, authority, slash-free path, a
  * properties map and a launched flag. Equality, hashing and the text form all use these five
- * fields.
+ * fields. Every field can be read back, and the base address can be rebuilt from scheme,
+ * authority and path.
  */
 package deeplink;
 
@@ -14,6 +15,9 @@
 
     private final String protocol;
     private final String server;
+    /**
+     * Stored without leading or trailing slash; toLink inserts the separator.
+     */
     private final String path;
     /**
      * A raw Map. DeepLinkUtils.getProperty casts each looked-up value to String, so the values are
@@ -32,6 +36,22 @@
 
     public final Map getProperties() {
         return this.properties;
+    }
+
+    public final String getProtocol() {
+        return this.protocol;
+    }
+
+    public final String getServer() {
+        return this.server;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final boolean isLaunched() {
+        return this.isLaunched;
     }
 
     public boolean equals(Object other) {
@@ -64,4 +84,21 @@
     public String toString() {
         return "DeepLinkData(protocol=" + this.protocol + ", server=" + this.server + ", path=" + this.path + ", properties=" + this.properties + ", isLaunched=" + this.isLaunched + ")";
     }
+
+    /**
+     * Rebuilds the base address of the link from scheme, authority and path, for example
+     * "app://home/offers". Properties are not part of the result. A null or empty path leaves
+     * only "protocol://server"; a null protocol or server is written as an empty string.
+     */
+    public final String toLink() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.protocol == null ? "" : this.protocol);
+        builder.append("://");
+        builder.append(this.server == null ? "" : this.server);
+        if (this.path != null && !this.path.isEmpty()) {
+            builder.append('/');
+            builder.append(this.path);
+        }
+        return builder.toString();
+    }
 }
